When a photo is picked for a recipe image slot and the picker is cancelled, or the picture cannot be decoded, the empty slot is left holding a freshly allocated image id and an empty image folder. An abandoned pick should leave an empty slot exactly as it was.

Opening the chooser already commits to an image. onPickImage calls getTempFile to build the camera's EXTRA_OUTPUT. When the slot is empty (null, "" or "null"), getTempFile asks InterAppTionSDK.addUserImage for a new id, stores it as a string in receta.images and creates the folder. onActivityResult calls getTempFile again and only acts when resultCode is RESULT_OK and a bitmap decodes. On a cancelled pick or a failed decode the id simply stays, and the existing comment admits this. For a recipe with a negative id, exitWithoutSaving cleans it up. For a saved recipe, the dangling id is written out by the next onSave even though no picture exists behind it.

I want the pick to undo its own allocation when it produces nothing. getTempFile is the only place that allocates, so it records that it did and keeps the slot's previous value. onActivityResult clears the record once a bitmap is saved and shown. Otherwise it deletes the folder through deleteRecetaImagen and puts the previous value back. I restore the exact previous value rather than writing "null" or "". exitWithoutSaving treats null and "null" as empty but would hand "" to Integer.valueOf. I also considered deleting in exitWithoutSaving, but that runs only for negative ids and only on leaving, so it would not help saved recipes.

onPickImage resets the record before it calls getTempFile. Without that, a pick whose result never arrives could leave the record set. The next pick on an already filled slot would then release a real image. The second getTempFile call in onActivityResult finds the id and allocates nothing, so the record survives from the pick. If an id of -1 comes back, deleteRecetaImagen skips it and only the slot value is restored. A test should cover a cancel on an empty slot, a cancel on a filled slot, and a successful pick.

For example, take an empty main slot whose allocation returns 12. Today a cancel leaves receta.images[4] as "12" with an empty folder. With the change, the folder is removed and the slot is back to null. If the slot already held "7", nothing is allocated and a cancel leaves "7" untouched, both today and afterwards.

@@ -71,6 +71,13 @@
 	protected int pickImageField;
 	protected ImageView pickImageView;
 	
+	/**
+	 * True while the pick in progress has had a new image id allocated by getTempFile; the slot's
+	 * value before that allocation is kept so a pick that yields no picture can restore it.
+	 */
+	private boolean pickImageAllocated = false;
+	private String pickImagePreviousValue;
+	
 	private final static int ACTIVITY_SELECT_IMAGE = 9876;
 	private final static int MIN_WIDTH_QUALITY = 400;
 
@@ -117,6 +124,7 @@
 	public void onPickImage(View view) {
 		// Get the source of the image to be showed 
 		getFieldForView(view);
+		pickImageAllocated = false;
 		
 		// The chooser offers the gallery pick, with camera capture as an extra entry. The camera
 		// writes straight into the slot's file, so getTempFile may allocate a new image id here,
@@ -158,6 +166,8 @@
 		// null, "" and "null" all mean an empty slot. The new id from addUserImage is stored as a
 		// string, so later calls for the same slot reuse it and return the same path.
 		if (receta.images[pickImageField] == null || receta.images[pickImageField].compareTo("") == 0 || receta.images[pickImageField].compareTo("null") == 0) {	// Es nueva imagen
+			pickImagePreviousValue = receta.images[pickImageField];
+			pickImageAllocated = true;
 			receta.images[pickImageField] = String.valueOf(InterAppTionSDK.addUserImage(Constants.UserImageType.kUserImageReceta));
 		}
 		// Integer.valueOf throws NumberFormatException if the slot holds a non-numeric string.
@@ -188,13 +198,21 @@
 				}
 				Bitmap bm = decodeBitmap(selectedImage);
 				
-				// If decoding fails, the view and file stay as they were, but an id allocated by
-				// getTempFile stays in receta.images.
+				// If decoding fails, the view and file stay as they were, and an id allocated by
+				// getTempFile for this pick is released below.
 				if (bm != null) {
 					saveBitmap(imageFile, bm);
 					replaceImage(bm);
+					pickImageAllocated = false;
 				}
 	        }
+			// A cancelled pick or an undecodable picture gives back the id allocated for it, so the
+			// slot keeps its previous value and no image folder is left behind.
+			if (pickImageAllocated) {
+				deleteRecetaImagen(Integer.valueOf(receta.images[pickImageField]));
+				receta.images[pickImageField] = pickImagePreviousValue;
+				pickImageAllocated = false;
+			}
 		}
 	}
 
